The build hands Robolectric the app's own manifest under the property meant for the merged manifest. Activities, services, receivers, providers and permissions that the AARs declare never reach Robolectric. Test-only AARs are worst off, because their manifests are unpacked and then ignored. A test that starts an activity declared only by a library, such as a test-only host activity, cannot resolve it, and library providers are missing.

Robolectric should get a manifest that holds those library components and permissions. Library-relative names and `${applicationId}` must be resolved, the app's own declarations must win, and the up-to-date check must cover the new output.

Today the last step of `main` fills `test_config.properties` with `android_merged_manifest` set to `manifest.toString()`, which is the app manifest exactly as the caller passed it. The class comment says the AARs are unpacked, but nothing reads their `AndroidManifest.xml` except `unpack`, which takes the `package` attribute from it for `Aar.pkg`. So everything a library declares for the runtime is gone by the time Robolectric builds its package manager from the property. That covers activities, providers, services, receivers and `uses-permission` entries. The test-only AARs fare worse still: the loop over `testAars` calls `unpack` and throws the returned `Aar` away, so not even their package is kept.

The visible effect is that a test cannot launch an activity declared only by a library, because Robolectric finds no component for the intent. Library providers that expect to be created with the application are also absent. The property's own name says the value should be a merged manifest, so the fix is to produce one and point the property at it.

I want to keep aapt on the untouched app manifest. aapt v1 is picky, and the whole resource section of this class exists to work around that. Feeding it library elements with attributes it may not know, such as newer `android:` attributes or leftover tool markers, would open a second front of rewrite rules for nothing. The binary manifest inside `resources.ap_` does not drive Robolectric's component lookup; the text manifest named by `android_merged_manifest` does. So the merged manifest is a separate text file, `work/AndroidManifest.xml`. It sits beside `resources.ap_` and is recreated whenever `work` is wiped, the same as the `.ap_`.

The rest of the class edits XML with regular expressions rather than a DOM, and I stay with that. A DOM round-trip of the app manifest would reformat it and change namespace prefixes. It would also bring in the whole `javax.xml` machinery for what is really an append. The elements that matter have simple shapes. `activity`, `activity-alias`, `service`, `receiver` and `provider` are either self-closing or closed by their own end tag, and none of them nests inside itself. One pattern with a back-reference to the tag name therefore captures each one whole, including its intent filters and meta-data. `activity-alias` has to come before `activity` in the alternation. Otherwise `activity` followed by `\b` would also match at `<activity-alias`, because the hyphen makes a word boundary, and the back-reference would then look for the wrong end tag. `uses-permission` is always self-closing. Comments are removed from each library manifest first, so a commented-out component is not merged.

Library manifests are written relative to their own package. `android:name=".Init"` in a library with package `com.example.lib` means `com.example.lib.Init`. In the merged file, Robolectric would resolve the same text against the app's package. So the `android:name` in each copied start tag is made absolute. A leading dot gets the library package prepended, a name without any dot gets the package and a dot, and a name with an inner dot is already absolute. Only the start tag's name is rewritten; children keep their names, which are absolute in practice, like actions and initializer meta-data. When `Aar.pkg` is null, the library has no package attribute, and the app's manifest package is the only sensible fallback.

`${applicationId}` is replaced by the manifest's own `package` (`pm.group(1)`), not by `appPackage`. The latter may be a `--package` override that only names the R package. The application id is the package the manifest declares. The same package resolves the relative names of the app manifest when I collect the names it already declares.

Precedence: the app's declarations win, and the first library in the given order wins over later ones. The AAR order is dependents before dependencies, which matches how a real merge usually resolves conflicts. Every `android:name` in the app manifest, made absolute, goes into a set. A library element whose absolute name is already in the set is skipped. Permissions share the same set; a permission and a component never carry the same name, so sharing costs nothing. A library start tag with `tools:node="remove"` is skipped outright. Other `tools:` attributes are stripped from the copied element, because the app manifest may not declare that namespace, and an undeclared prefix would make the merged file unparsable.

Where things go: permissions go just before `<application`, or before `</manifest>` when there is no application element. Components go before the last `</application>`. If the app writes `<application .../>` as self-closing, I split it into an open and a close tag around the components. If there is no application element at all, I add one before `</manifest>`. A manifest without `</manifest>` is broken in a way aapt would have rejected already. Even so, I fail with a clear message rather than slicing at index −1.

Take as an example a library `com.example.lib` whose manifest contains `<provider android:name=".Init" android:authorities="${applicationId}.init" tools:node="merge"/>`, and an app manifest with `package="org.demo"` that declares no such provider. Under the present lines, the properties point at the app manifest and the provider is simply absent. Under the new lines, the merged file has `<provider android:name="com.example.lib.Init" android:authorities="org.demo.init"/>` just before `</application>`, and the property names `work/AndroidManifest.xml`. If the app itself already declared `com.example.lib.Init`, the library copy would be skipped and the app's element left as written.

A second case: a test-only AAR declares an activity `.HostActivity` in package `com.example.testing`. Today that AAR's manifest is unpacked under `aar-test` and never read again. With the change, the `Aar` values from the test loop are kept in their own list and passed to the merge after the main ones. The activity appears as `com.example.testing.HostActivity` in the merged manifest. Nothing else about test AARs changes. Their resources and R references stay out of aapt and the field check, as before, and `testAars.size()` in the summary still counts them.

Other places have to move with this. The up-to-date check must require the merged manifest to exist, like the `.ap_`; otherwise a half-cleaned work directory could be called up to date with the property pointing at a missing file. The stamp needs no new input. The library manifests come from the AAR files, which are already hashed by size and time, and the app manifest and `--tool` are already included. The class comment gains a step for the merge. The in-code step numbering shifts so the properties become step 8. The summary line reports how many entries were merged, so a wrongly empty merge shows up in the build log. That summary text, the new `work/AndroidManifest.xml` and the property value are the only outward changes.

Tests should pin down several things. Relative, bare and absolute names must come out absolute against the right package. `${applicationId}` must become the manifest package even when `--package` differs. App-declared names and earlier libraries must win, and a `tools:node="remove"` start tag must be dropped. `tools:` attributes must vanish from copied elements. The self-closing application case and the no-application case must each yield well-formed output. A commented-out component must not be merged. And an `activity-alias` must keep its own closing tag.

@@ -41,6 +41,9 @@
  *   <li>writes an R class for every library package whose nested classes extend the app's R classes, so a
  *       library's compiled getstatic androidx/core/R$styleable.X resolves to the app's value;
  *   <li>checks that every R field that the AAR bytecode reads exists;
+ *   <li>merges the activities, services, receivers, providers and uses-permissions of every AAR manifest (main, then
+ *       test-only) into a copy of the app manifest, work/AndroidManifest.xml, which Robolectric reads as the merged manifest
+ *       (aapt still gets the app manifest);
  *   <li>writes com/android/tools/test_config.properties for Robolectric.
  * </ol>
  * Options (all --key=value): --aapt --framework --manifest --res --assets --main-aars --test-aars
@@ -82,8 +85,9 @@
     String stamp = stamp(argv, mainAars, testAars, manifest, appRes, assets);
     Path stampFile = work.resolve("stamp");
     Path apk = work.resolve("resources.ap_");
+    Path mergedManifest = work.resolve("AndroidManifest.xml");
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(apk)
-        && Files.isDirectory(rOut) && Files.isDirectory(classes)) {
+        && Files.exists(mergedManifest) && Files.isDirectory(rOut) && Files.isDirectory(classes)) {
       System.out.println("[android-resources] up to date");
       return;
     }
@@ -94,9 +98,10 @@
 
     // 1. unpack AARs, extract classes
     List<Aar> aars = new ArrayList<>();
+    List<Aar> testOnly = new ArrayList<>();
     int n = 0;
     for (Path p : mainAars) aars.add(unpack(p, work.resolve("aar").resolve(String.format("%03d-%s", n++, base(p))), classes));
-    for (Path p : testAars) unpack(p, work.resolve("aar-test").resolve(base(p)), testClasses);
+    for (Path p : testAars) testOnly.add(unpack(p, work.resolve("aar-test").resolve(base(p)), testClasses));
 
     // 2. rewrite library resources for aapt v1
     Set<String> frameworkAttrs = frameworkAttrs(aapt, framework);
@@ -181,9 +186,14 @@
       fail(missing.size() + " missing R fields");
     }
 
-    // 7. Robolectric build-system properties (read by DefaultManifestFactory)
+    // 7. merged manifest: the libraries' components and permissions, so Robolectric's package manager resolves them
+    List<Aar> manifestLibs = new ArrayList<>(aars);
+    manifestLibs.addAll(testOnly);
+    int mergedEntries = mergeManifest(manifestText, pm.group(1), manifestLibs, mergedManifest);
+
+    // 8. Robolectric build-system properties (read by DefaultManifestFactory)
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", manifest.toString());
+    props.setProperty("android_merged_manifest", mergedManifest.toString());
     props.setProperty("android_resource_apk", apk.toString());
     props.setProperty("android_custom_package", appPackage);
     Path tc = testConfigOut.resolve("com/android/tools/test_config.properties");
@@ -191,8 +201,8 @@
     try (OutputStream os = Files.newOutputStream(tc)) { props.store(os, "generated by AndroidResources.java"); }
 
     Files.writeString(stampFile, stamp);
-    System.out.printf("[android-resources] %d AARs (%d test-only), %d res dirs, %d R packages, rewritten files %s, rule hits %s, %d ms%n",
-        aars.size(), testAars.size(), resDirs.size(), rPackages.size() + 1, fixCounts, RULE_HITS, System.currentTimeMillis() - t0);
+    System.out.printf("[android-resources] %d AARs (%d test-only), %d res dirs, %d R packages, %d manifest entries merged, rewritten files %s, rule hits %s, %d ms%n",
+        aars.size(), testAars.size(), resDirs.size(), rPackages.size() + 1, mergedEntries, fixCounts, RULE_HITS, System.currentTimeMillis() - t0);
   }
 
   // ---------------------------------------------------------------- AARs
@@ -273,6 +283,77 @@
       if (j < 0 || cls.indexOf('$', j + 3) >= 0) continue;
       out.add(new String[] {cls.substring(0, j), cls.substring(j + 3), utf[a1[a2[i]]]});
     }
+  }
+
+  // ---------------------------------------------------------------- manifest merge for Robolectric
+
+  static final Pattern COMPONENT = Pattern.compile("(?s)<(activity-alias|activity|service|receiver|provider)\\b[^>]*?(?:/>|>.*?</\\1\\s*>)");
+  static final Pattern USES_PERMISSION = Pattern.compile("<uses-permission\\b[^>]*?/>");
+  static final Pattern NAME = Pattern.compile("\\bandroid:name=\"([^\"]+)\"");
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z]+=\"[^\"]*\"");
+  static final Pattern APPLICATION_OPEN = Pattern.compile("<application\\b[^>]*?(/?)>");
+
+  /**
+   * Writes the app manifest with the components and uses-permissions of the libraries' manifests to out. The app's own
+   * declarations win, then the first library that declares a name; relative names resolve against the declaring
+   * library's package, ${applicationId} becomes the manifest package. Returns the number of merged elements.
+   */
+  static int mergeManifest(String appManifest, String manifestPackage, List<Aar> libs, Path out) throws IOException {
+    Set<String> names = new HashSet<>();
+    for (Matcher nm = NAME.matcher(appManifest); nm.find(); ) names.add(absoluteName(nm.group(1), manifestPackage));
+    StringBuilder components = new StringBuilder(), permissions = new StringBuilder();
+    int merged = 0;
+    for (Aar a : libs) {
+      Path m = a.dir.resolve("AndroidManifest.xml");
+      if (!Files.exists(m)) continue;
+      String lib = Files.readString(m).replaceAll("(?s)<!--.*?-->", "").replace("${applicationId}", manifestPackage);
+      String pkg = a.pkg != null ? a.pkg : manifestPackage;
+      for (Matcher cm = COMPONENT.matcher(lib); cm.find(); ) {
+        String c = libElement(cm.group(), pkg, names);
+        if (c != null) { components.append("  ").append(c).append("\n  "); merged++; }
+      }
+      for (Matcher um = USES_PERMISSION.matcher(lib); um.find(); ) {
+        String u = libElement(um.group(), pkg, names);
+        if (u != null) { permissions.append(u).append("\n  "); merged++; }
+      }
+    }
+    String x = appManifest;
+    if (permissions.length() > 0) {
+      int at = x.indexOf("<application");
+      if (at < 0) at = x.lastIndexOf("</manifest>");
+      if (at < 0) fail("no </manifest> in the app manifest");
+      x = x.substring(0, at) + permissions + x.substring(at);
+    }
+    if (components.length() > 0) {
+      int close = x.lastIndexOf("</application>");
+      Matcher open = APPLICATION_OPEN.matcher(x);
+      if (close >= 0) x = x.substring(0, close) + components + x.substring(close);
+      else if (open.find() && !open.group(1).isEmpty())
+        x = x.substring(0, open.start(1)) + ">\n  " + components + "</application" + x.substring(open.end(1));
+      else {
+        int end = x.lastIndexOf("</manifest>");
+        if (end < 0) fail("no </manifest> in the app manifest");
+        x = x.substring(0, end) + "  <application>\n  " + components + "</application>\n" + x.substring(end);
+      }
+    }
+    Files.writeString(out, x);
+    return merged;
+  }
+
+  /** A library element with the android:name of its start tag made absolute and tools: attributes dropped, or null if that name is taken or removed. */
+  static String libElement(String element, String pkg, Set<String> names) {
+    String start = element.substring(0, element.indexOf('>') + 1);
+    if (start.contains("tools:node=\"remove\"")) return null;
+    Matcher nm = NAME.matcher(start);
+    if (!nm.find()) return null;
+    String name = absoluteName(nm.group(1), pkg);
+    if (!names.add(name)) return null;
+    return TOOLS_ATTR.matcher(element.substring(0, nm.start(1)) + name + element.substring(nm.end(1))).replaceAll("");
+  }
+
+  static String absoluteName(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.indexOf('.') < 0 ? pkg + "." + name : name;
   }
 
   // ---------------------------------------------------------------- resource rewrites for aapt v1
